The photo choice dialog always closes on the back key or a tap outside it, so the owner gets neither callback and cannot tell the prompt was dropped. Screens that need an explicit answer should be able to require a choice or the close icon. Today's behaviour should stay the default.

In showDialog a plain Dialog is created and given the dialog_edit_photo layout. The only explicit ways out are the three click handlers: closeDialog, openCamera and openGallery. Nothing is set about cancelling, so the platform default applies. A back press or a tap outside the window dismisses the dialog silently. Neither openCameraIntent nor pickFromGallery reaches the PhotoActions listener, and the owner is left without an answer. For a flow where a missing picture blocks the next step, the owner probably wants to keep the dialog up until the user picks something or deliberately taps the close icon.

I want an opt-in option, not a change of behaviour. Existing callers build the dialog and immediately call showDialog. They must keep getting a dialog that cancels as it does now. A new constructor argument would double the two constructors, which already differ only in the enum type, and it would touch every caller. A setter is smaller. If it returns this, it chains between the constructor and showDialog, as in new EditPhotoDialog(...).setCancelable(false).showDialog(). The value sits in a field that defaults to true and is applied to the freshly created Dialog in showDialog, right after setContentView. Storing it, instead of calling through to the dialog, is necessary because the Dialog does not exist until showDialog runs.

The limitation is ordering. The option only takes effect if it is set before showDialog, because a later call changes the field after the dialog was configured. The setter's comment says so. Dialog.setCancelable(false) blocks both the back key and outside taps, which is the point. The close icon still works because closeDialog calls dismiss directly, and dismiss ignores the cancelable flag. The same holds for the two action buttons.

With today's lines, pressing back while the dialog shows closes it and calls nothing on the listener. With the new lines and no setter call, the result is the same. After setCancelable(false), back does nothing and the dialog stays until iv_close, btn_photograph or btn_open_gallery is tapped. A test should pin both: the default dialog reports isCancelable behaviour unchanged, and a non-cancelable one survives a back press.

@@ -32,6 +32,11 @@
      * enum fields, and the other stays null.
      */
     private boolean usesPending;
+    /**
+     * Whether the back key and a tap outside the window close the dialog. Defaults to true, the
+     * platform's own behaviour; when false only the close icon or one of the two choices closes it.
+     */
+    private boolean cancelable = true;
 
     @BindView(R.id.dot_layout)
     RelativeLayout dotLayout;
@@ -68,10 +73,20 @@
         this.usesPending = usesPending;
     }
 
+    /**
+     * Lets the owner require an explicit choice or the close icon instead of allowing the back key
+     * and outside taps to drop the dialog silently. Only takes effect when called before showDialog.
+     */
+    public EditPhotoDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void showDialog() {
         Dialog newDialog = new Dialog(this.context);
         this.dialog = newDialog;
         newDialog.setContentView(R.layout.dialog_edit_photo);
+        newDialog.setCancelable(this.cancelable);
         // Has to follow setContentView, because the bound views are found in the dialog's content;
         // until then every view field is null.
         ButterKnife.bind(this, this.dialog);
